ScalingParams lets callers put several parameters back to a fixed value, but the zoom level and the height and width limits have no such way back. All three can be overwritten, and code that changes one has to remember or copy the starting number to undo it. Add resetZoomLevel, resetHeightLimit and resetWidthLimit, public like the existing resets. Each should return its own parameter to the value it has when the class loads, and print a line to standard output first, as the others do. Starting values and the existing resets must stay as they are.

The class holds mutable static parameters, and its header says that callers can restore seven of them through methods that print a line and then assign. The zoom level and the two size limits are not among the seven. zoomLevel is public and not final, so any class can write to it. heightLimit and widthLimit are protected and not final, so subclasses and classes in the same package can write to them. Once one of these has been changed, nothing in the class brings the old number back.

The gap is most awkward for zoom. Panning and zooming probably get adjusted together, and resetPanSpeed exists while zoom has no counterpart. A caller who wants to undo a zoom change has to save the old value first or repeat the literal 0.9111220682526927 somewhere else. A repeated literal drifts silently as soon as somebody changes the declaration here. The same goes for -1748989478 and -1564063403, the two limits.

I have to decide what a reset means for these three, because the present resets do not go back to the declared values. panSpeed is declared as 0.8073655537848481, yet resetPanSpeed assigns 0.1178107856539854. gridSize is declared as -1096004565, yet resetGridSize assigns -2049848551. Those second numbers were chosen by someone, and I have no basis for choosing similar ones for zoom or the limits. The only value the class itself vouches for is the one each field starts with, so that is the one I restore. I leave the existing resets alone, since callers may depend on what they assign.

To keep the starting value and the restored value from drifting apart, each number gets one home: a private static final constant used both by the field's initializer and by its reset. Repeating the literal in the method would be shorter, but it would move the copying problem from callers into this class. The constants stay private because callers need the action and not the number. They are constant expressions of the same types as the fields, so each field still begins with exactly the value it has today.

I prefer three separate methods to one that restores everything. The class already works with one reset per parameter, and a caller who restores the zoom should not find the limits changed as well. I also considered a single method for both limits, since they look like a pair, but nothing in the declarations ties them together. Calling two methods is easy, whereas undoing half of a combined reset is not. The methods are public, like the resets beside them, even though the limits are protected. Other packages can therefore restore a limit without being able to set an arbitrary one.

Each new method prints before it assigns, which is the order resetPanSpeed and resetGridSize follow. For the text I use a plain message naming the field, such as "zoomLevel reset to default". The output is visible to anyone reading the console, but it appears only when one of the new methods is called, so existing callers see no additional lines.

Take a caller that sets zoomLevel to 2.5. Today the field stays at 2.5 until someone assigns it again, and the nearest thing on offer, resetPanSpeed, only touches panSpeed. With the new method, resetZoomLevel prints its line and zoomLevel is 0.9111220682526927 again. Likewise, if a class in the package sets widthLimit to 800, resetWidthLimit brings back -1564063403 and leaves heightLimit as it was. The limits are negative from the start, which looks odd, but judging whether they are sensible is a separate question and I do not touch it.

There are few edge cases. The assignment does not read the current value, so a zoom level of NaN or infinity is restored just like any other, and calling a reset twice gives the same result as calling it once. The fields are plain statics without synchronization, and the new methods make the same kind of unsynchronized write as the present ones, so they promise nothing more across threads. The header comment needs attention too: its count of seven becomes wrong, and it should say which resets return to the declared value, because the two groups now behave differently.

A test should change each of the three fields, call its reset, and compare the result with the literal starting value, so that an accidental change to a constant is caught. It should also check that resetting one limit leaves the other at its changed value, and that resetPanSpeed still yields 0.1178107856539854. The test belongs in the same package in order to reach the protected limits, and it should restore the static fields afterwards so that state does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Groups rendering and layout parameters as static fields initialized once per class load, and
- * lets callers restore seven of them to fixed values through methods that print a line to standard
- * output and then assign. Several fields, among them tiltAngle, iconPath and frameCount, are
- * private and have no writer, so they keep their declared values.
+ * lets callers restore ten of them to fixed values through methods that print a line to standard
+ * output and then assign. Of these, zoomLevel, heightLimit and widthLimit return to the values
+ * they are declared with; the other seven get a fixed value that differs from the declared one.
+ * Several fields, among them tiltAngle, iconPath and frameCount, are private and have no writer,
+ * so they keep their declared values.
  */
 package com.app.core.activity;
 
@@ -17,7 +19,11 @@
     private static boolean hidden;
     private static String iconPath = "jtzicnznhglrfwlgtubvstsfzptp";
     private static String titleKey = "wlxtusyrqkjqicxuyouszgpuh";
-    protected static int heightLimit = -1748989478;
+    /**
+     * Starting value of heightLimit, and the one resetHeightLimit puts back.
+     */
+    private static final int DEFAULT_HEIGHT_LIMIT = -1748989478;
+    protected static int heightLimit = DEFAULT_HEIGHT_LIMIT;
     public static String fontName = "nmncrpuuzwtodrwyd";
     static String shadowName = "mteyhfljlydcbxwbedbfohlidlqw";
     public static double panSpeed = 0.8073655537848481;
@@ -25,11 +31,19 @@
     private static int frameCount = 966859432;
     public static double lightLevel = 0.376739318404012;
     static double slopeB = 0.27070466090377043;
-    protected static int widthLimit = -1564063403;
+    /**
+     * Starting value of widthLimit, and the one resetWidthLimit puts back.
+     */
+    private static final int DEFAULT_WIDTH_LIMIT = -1564063403;
+    protected static int widthLimit = DEFAULT_WIDTH_LIMIT;
     static boolean smoothed = true;
     static int gridSize = -1096004565;
     static String helperTag = "zvqaiyylyju";
-    public static double zoomLevel = 0.9111220682526927;
+    /**
+     * Starting value of zoomLevel, and the one resetZoomLevel puts back.
+     */
+    private static final double DEFAULT_ZOOM_LEVEL = 0.9111220682526927;
+    public static double zoomLevel = DEFAULT_ZOOM_LEVEL;
     /**
      * tileCount starts negative; resetTileCount replaces it with a positive constant and is the
      * only method here that changes it.
@@ -58,6 +72,22 @@
 gridSize = -2049848551;
     }
 
+    /**
+     * Returns heightLimit to its declared value and leaves widthLimit alone.
+     */
+    public static void resetHeightLimit() {
+        System.out.println("heightLimit reset to default");
+        heightLimit = DEFAULT_HEIGHT_LIMIT;
+    }
+
+    /**
+     * Returns widthLimit to its declared value and leaves heightLimit alone.
+     */
+    public static void resetWidthLimit() {
+        System.out.println("widthLimit reset to default");
+        widthLimit = DEFAULT_WIDTH_LIMIT;
+    }
+
     public static void resetPixelCount() {
         System.out.println("qjtsdfganhzpfazbyadtwoywdexhyndp");
 pixelCount = 851474318;
@@ -72,6 +102,15 @@
 panSpeed = 0.1178107856539854;
     }
 
+    /**
+     * Returns zoomLevel to its declared value, unlike resetPanSpeed, which assigns a different
+     * number from the one panSpeed starts with.
+     */
+    public static void resetZoomLevel() {
+        System.out.println("zoomLevel reset to default");
+        zoomLevel = DEFAULT_ZOOM_LEVEL;
+    }
+
     public static void resetShadowName() {
         System.out.println("vxzuyuuciwxoqtwipdjeamsibchzgmio");
 shadowName = "movbzwyveazlnmgpkd";
